In the hair effect catalog, every single-color entry spells out its four color values twice, and every entry repeats the same 0.6 level twice. A correction to one copy of a color can silently miss the other, turning a plain color into an accidental two-tone one. Adjusting the common level means touching every line.

Each single color should be stated once, and the shared level should live in one place. Everything readable from the constants must stay exactly as it is today: names, order, codes, icons, indices, levels, both color arrays and their independence from each other.

The catalog has two kinds of colored entries. The GD ones carry two different arrays, so both have to be written out. The NO ones carry the same four numbers in labs0 and labs1, and today they say so by repeating the whole array literal. Hair_12, for instance, writes 62.0f, -46.0f, 10.0f, 3.0f and then writes it all again on the same line. Nothing ties the two copies together apart from the comment above the GD entries, which states the rule without enforcing it.

The cause is the constructor. It is the only one, it takes seven parameters, and it has no notion of an entry with a single color. So the person adding or tuning a NO entry has to keep two literals in step by eye. If someone changes -46.0f to -40.0f in the first array and forgets the second, the code compiles, and the entry quietly becomes something with two different arrays, which is what a GD entry looks like. That is an easy slip to make and a hard one to spot in a long line of floats.

The level has the same trouble in a milder form. Every entry passes 0.6f, 0.6f for level and defaultLevel. No entry deviates, so the two arguments carry no information about the entry itself. They only make the line longer and push the numbers that do differ further to the right, where they are harder to compare.

I want the declarations to say only what is particular to each entry. For the NO entries that means a second constructor that takes one array and delegates to the general one. For the level it means one named value that the general constructor assigns to both fields. The GD entries and Hair_Origin keep passing two arrays, and lose only the two level arguments.

The part that needs care is how one array becomes two. Passing the same reference as labs0 and labs1 would be the shortest form, but it would change behavior. Both fields are public and getLabs0 and getLabs1 hand out the arrays themselves, so a caller can write into them. Today a write to Hair_01.labs0 leaves Hair_01.labs1 alone, because the two literals create two objects. With a shared reference it would alter both. So the single-color constructor passes the array and a clone of it, which gives equal contents in separate objects, exactly as now.

I consider a constructor with four separate floats instead of an array, since it would fix the count at four. I decide against it: the parameters would need names for what each position means, and nothing in these declarations tells me that. Keeping the array literal also leaves the NO lines looking like the GD lines, just with one array instead of two.

The named level has a language trap worth thinking through. An enum's constants have to come first in its body, so any static field is declared after them, and a constructor runs before ordinary static fields are initialized. Java forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. A private static final float set to the literal 0.6f is one, so the reference is legal and its value is already 0.6 while Hair_Origin is being built. The same name used directly in the argument list of a constant would be an illegal forward reference, which is another reason to read it inside the constructor and not pass it along from each entry.

I keep level and defaultLevel as two separate instance fields even though they hold the same number. Both are public, and folding them together would be a change for anyone reading them. If one entry later needs its own level, a constructor that accepts it can be added then. Today no entry needs it, and the constructor of an enum is private, so dropping the two level parameters cannot break code outside.

Two entries show the before and after. Under the present lines Hair_12 ends up with code NO12, index 16, level 0.6, defaultLevel 0.6, and two distinct arrays that both hold 62, -46, 10, 3. Under the new lines its declaration names the code, icon, index and one array, the delegation clones that array, and every one of those values comes out the same. Hair_Gradient_04 has code GD03, index 2, and the arrays 1.0, 1.0, 0.15, 3.0 and 0.2, 0.0, 0.0, 0.15. It still passes both, so it goes straight to the general constructor and keeps them in the same order.

Hair_Origin deserves a check of its own, because its name comes from a string resource through BaseContext when the enum loads. That call stays as the first argument of the first constant, so it still happens at the same moment. Its index of -1 and its two fresh arrays of zeros are also unchanged. This matters because HairRepository reads Hair_Origin.nameId and FaceController reads hairIndex and iconNormal from the entry it treats as the original hair, and those are all public fields that keep their names and types.

Some comments have to move with the code. The one saying every NO entry passes the same values for both arrays is no longer right once only one array is passed. The one giving the parameter order lists level and defaultLevel, which disappear from it. I also want the comment on the array fields to say that the two arrays are separate objects, because the clone would otherwise look like waste that someone might tidy away.

A test should pin down the outcome, not the construction. For every constant, level and defaultLevel should be 0.6f, and labs0 and labs1 should have length four and be different objects. For the entries whose code starts with NO, the two arrays should have equal contents, and for the GD entries they should differ. A few spot checks of exact values, such as Hair_12 and Hair_Gradient_04, would guard against a number being mangled while the lines are rewritten, since that is the most likely mistake here.

@@ -16,49 +16,54 @@
      * new float[4] holds four zeros, and index -1 sets this entry apart from the 0-based indices
      * of the rest.
      */
-    Hair_Origin(BaseContext.Companion.getInstance().getString(R.string.a230), 2131231092, -1, 0.6f, 0.6f, new float[4], new float[4]),
+    Hair_Origin(BaseContext.Companion.getInstance().getString(R.string.a230), 2131231092, -1, new float[4], new float[4]),
     /**
-     * The GD entries pass two different arrays, while every NO entry passes the same values for
-     * both.
+     * The GD entries pass two different arrays, while every NO entry passes a single array whose
+     * values fill both.
      */
-    Hair_Gradient_01("GD01", 2131231162, 0, 0.6f, 0.6f, new float[]{0.5f, 1.0f, 1.0f, 3.0f}, new float[]{0.5f, 0.0f, 0.0f, 3.0f}),
-    Hair_Gradient_02("GD02", 2131231163, 1, 0.6f, 0.6f, new float[]{1.0f, 0.6f, 0.85f, 4.0f}, new float[]{0.0f, 0.5f, 0.5f, 0.0f}),
+    Hair_Gradient_01("GD01", 2131231162, 0, new float[]{0.5f, 1.0f, 1.0f, 3.0f}, new float[]{0.5f, 0.0f, 0.0f, 3.0f}),
+    Hair_Gradient_02("GD02", 2131231163, 1, new float[]{1.0f, 0.6f, 0.85f, 4.0f}, new float[]{0.0f, 0.5f, 0.5f, 0.0f}),
     /**
      * Constant names skip Gradient_03, but codes and indices run on without a gap:
      * Hair_Gradient_04 is GD03 with index 2.
      */
-    Hair_Gradient_04("GD03", 2131231164, 2, 0.6f, 0.6f, new float[]{1.0f, 1.0f, 0.15f, 3.0f}, new float[]{0.2f, 0.0f, 0.0f, 0.15f}),
-    Hair_Gradient_05("GD04", 2131231165, 3, 0.6f, 0.6f, new float[]{0.6f, 0.9f, 0.0f, 3.0f}, new float[]{0.5f, 1.0f, 0.85f, 3.0f}),
-    Hair_Gradient_06("GD05", 2131231166, 4, 0.6f, 0.6f, new float[]{1.0f, 0.35f, 0.5f, 3.0f}, new float[]{0.3f, 0.7f, 0.0f, 1.6f}),
-    Hair_01("NO01", 2131231185, 5, 0.6f, 0.6f, new float[]{0.82f, 0.58f, 0.65f, 2.6f}, new float[]{0.82f, 0.58f, 0.65f, 2.6f}),
-    Hair_02("NO02", 2131231186, 6, 0.6f, 0.6f, new float[]{0.12f, 0.6f, 0.62f, 2.0f}, new float[]{0.12f, 0.6f, 0.62f, 2.0f}),
-    Hair_03("NO03", 2131231187, 7, 0.6f, 0.6f, new float[]{0.8f, 0.62f, 0.7f, 2.4f}, new float[]{0.8f, 0.62f, 0.7f, 2.4f}),
-    Hair_04("NO04", 2131231188, 8, 0.6f, 0.6f, new float[]{1.0f, 0.6f, 0.6f, 2.4f}, new float[]{1.0f, 0.6f, 0.6f, 2.4f}),
-    Hair_05("NO05", 2131231189, 9, 0.6f, 0.6f, new float[]{1.0f, 0.72f, 0.74f, 3.0f}, new float[]{1.0f, 0.72f, 0.74f, 3.0f}),
-    Hair_06("NO06", 2131231190, 10, 0.6f, 0.6f, new float[]{0.9f, 0.57f, 0.62f, 2.4f}, new float[]{0.9f, 0.57f, 0.62f, 2.4f}),
-    Hair_07("NO07", 2131231191, 11, 0.6f, 0.6f, new float[]{0.84f, 0.8f, 0.65f, 2.4f}, new float[]{0.84f, 0.8f, 0.65f, 2.4f}),
-    Hair_08("NO08", 2131231192, 12, 0.6f, 0.6f, new float[]{1.0f, 1.0f, 0.82f, 3.0f}, new float[]{1.0f, 1.0f, 0.82f, 3.0f}),
+    Hair_Gradient_04("GD03", 2131231164, 2, new float[]{1.0f, 1.0f, 0.15f, 3.0f}, new float[]{0.2f, 0.0f, 0.0f, 0.15f}),
+    Hair_Gradient_05("GD04", 2131231165, 3, new float[]{0.6f, 0.9f, 0.0f, 3.0f}, new float[]{0.5f, 1.0f, 0.85f, 3.0f}),
+    Hair_Gradient_06("GD05", 2131231166, 4, new float[]{1.0f, 0.35f, 0.5f, 3.0f}, new float[]{0.3f, 0.7f, 0.0f, 1.6f}),
+    Hair_01("NO01", 2131231185, 5, new float[]{0.82f, 0.58f, 0.65f, 2.6f}),
+    Hair_02("NO02", 2131231186, 6, new float[]{0.12f, 0.6f, 0.62f, 2.0f}),
+    Hair_03("NO03", 2131231187, 7, new float[]{0.8f, 0.62f, 0.7f, 2.4f}),
+    Hair_04("NO04", 2131231188, 8, new float[]{1.0f, 0.6f, 0.6f, 2.4f}),
+    Hair_05("NO05", 2131231189, 9, new float[]{1.0f, 0.72f, 0.74f, 3.0f}),
+    Hair_06("NO06", 2131231190, 10, new float[]{0.9f, 0.57f, 0.62f, 2.4f}),
+    Hair_07("NO07", 2131231191, 11, new float[]{0.84f, 0.8f, 0.65f, 2.4f}),
+    Hair_08("NO08", 2131231192, 12, new float[]{1.0f, 1.0f, 0.82f, 3.0f}),
     /**
      * From Hair_09 on, the first three values leave the 0 to 1 range of the earlier entries,
      * reaching 100 and going below zero, while the fourth stays 3.0.
      */
-    Hair_09("NO09", 2131231193, 13, 0.6f, 0.6f, new float[]{86.0f, 3.0f, 85.0f, 3.0f}, new float[]{86.0f, 3.0f, 85.0f, 3.0f}),
-    Hair_10("NO10", 2131231194, 14, 0.6f, 0.6f, new float[]{100.0f, 40.0f, 68.0f, 3.0f}, new float[]{100.0f, 40.0f, 68.0f, 3.0f}),
-    Hair_11("NO11", 2131231195, 15, 0.6f, 0.6f, new float[]{64.0f, 40.0f, 68.0f, 3.0f}, new float[]{64.0f, 40.0f, 68.0f, 3.0f}),
-    Hair_12("NO12", 2131231196, 16, 0.6f, 0.6f, new float[]{62.0f, -46.0f, 10.0f, 3.0f}, new float[]{62.0f, -46.0f, 10.0f, 3.0f}),
-    Hair_13("NO13", 2131231197, 17, 0.6f, 0.6f, new float[]{47.0f, -1.0f, -23.0f, 3.0f}, new float[]{47.0f, -1.0f, -23.0f, 3.0f}),
-    Hair_14("NO14", 2131231198, 18, 0.6f, 0.6f, new float[]{73.0f, 6.0f, 19.0f, 3.0f}, new float[]{73.0f, 6.0f, 19.0f, 3.0f}),
-    Hair_15("NO15", 2131231199, 19, 0.6f, 0.6f, new float[]{55.0f, -15.0f, -42.0f, 3.0f}, new float[]{55.0f, -15.0f, -42.0f, 3.0f}),
-    Hair_16("NO16", 2131231200, 20, 0.6f, 0.6f, new float[]{88.0f, -79.0f, 80.0f, 3.0f}, new float[]{88.0f, -79.0f, 80.0f, 3.0f}),
-    Hair_17("NO17", 2131231201, 21, 0.6f, 0.6f, new float[]{100.0f, 43.0f, 59.0f, 3.0f}, new float[]{100.0f, 43.0f, 59.0f, 3.0f}),
-    Hair_18("NO18", 2131231202, 22, 0.6f, 0.6f, new float[]{45.0f, 69.0f, -27.0f, 3.0f}, new float[]{45.0f, 69.0f, -27.0f, 3.0f});
+    Hair_09("NO09", 2131231193, 13, new float[]{86.0f, 3.0f, 85.0f, 3.0f}),
+    Hair_10("NO10", 2131231194, 14, new float[]{100.0f, 40.0f, 68.0f, 3.0f}),
+    Hair_11("NO11", 2131231195, 15, new float[]{64.0f, 40.0f, 68.0f, 3.0f}),
+    Hair_12("NO12", 2131231196, 16, new float[]{62.0f, -46.0f, 10.0f, 3.0f}),
+    Hair_13("NO13", 2131231197, 17, new float[]{47.0f, -1.0f, -23.0f, 3.0f}),
+    Hair_14("NO14", 2131231198, 18, new float[]{73.0f, 6.0f, 19.0f, 3.0f}),
+    Hair_15("NO15", 2131231199, 19, new float[]{55.0f, -15.0f, -42.0f, 3.0f}),
+    Hair_16("NO16", 2131231200, 20, new float[]{88.0f, -79.0f, 80.0f, 3.0f}),
+    Hair_17("NO17", 2131231201, 21, new float[]{100.0f, 43.0f, 59.0f, 3.0f}),
+    Hair_18("NO18", 2131231202, 22, new float[]{45.0f, 69.0f, -27.0f, 3.0f});
     
+    /**
+     * Must stay a compile-time constant: the constructor reads it while the entries are built.
+     */
+    private static final float INITIAL_LEVEL = 0.6f;
+
     public final float defaultLevel;
     public final int hairIndex;
     public final int iconNormal;
     /**
      * getLabs0 and getLabs1 hand out these same arrays, so a write through either changes the
-     * constant for every later user.
+     * constant for every later user. labs0 and labs1 are always separate arrays.
      */
     public final float[] labs0;
     public final float[] labs1;
@@ -66,16 +71,23 @@
     public final String nameId;
 
     /**
-     * Parameter order is nameId, iconNormal, hairIndex, level, defaultLevel, labs0, labs1.
+     * Parameter order is nameId, iconNormal, hairIndex, labs0, labs1.
      */
-    EnumHairEffect(String nameId, int iconNormal, int hairIndex, float level, float defaultLevel, float[] labs0, float[] labs1) {
+    EnumHairEffect(String nameId, int iconNormal, int hairIndex, float[] labs0, float[] labs1) {
         this.nameId = nameId;
         this.iconNormal = iconNormal;
         this.hairIndex = hairIndex;
-        this.level = level;
-        this.defaultLevel = defaultLevel;
+        this.level = INITIAL_LEVEL;
+        this.defaultLevel = INITIAL_LEVEL;
         this.labs0 = labs0;
         this.labs1 = labs1;
+    }
+
+    /**
+     * Single-color entry: labs1 is a clone, so a write to one array leaves the other alone.
+     */
+    EnumHairEffect(String nameId, int iconNormal, int hairIndex, float[] labs) {
+        this(nameId, iconNormal, hairIndex, labs, labs.clone());
     }
 
     public final float getDefaultLevel() {
